The comments tab gives no feedback while comments load or when there are none. Until the request returns, and for good if it fails, the user sees a blank area. If the request returns nothing at all, the tab crashes when the result is read. There is also no way to try again without leaving the screen. The tab should show that comments are loading. It should say plainly when a game has no comments. After a failed load it should show a message that can be tapped to fetch the comments again. Once the comments arrive, the list should behave exactly as it does now.

Today `initData` creates the empty `mCommentsDatas` list and calls `getCommentsData()` before the adapter exists. It then builds `GameDetailsCommentsAdapter` over that list and attaches it to the RecyclerView. `getCommentsData` starts an `AsyncTask` that calls `GetDataImpl.getInstance(context).getCommentUrl(gid)` in the background. Its `onPostExecute` reads the result only if `getA()` equals `SUCCED`. In that case it sets `isEnd` when `getNow_page()` equals `getTotal_page()`, appends `getLists()` to the shared list and calls `notifyDataSetChanged()`.

There are three gaps, and a user can hit each of them. First, nothing is drawn while the request is running, so the tab is simply empty. Second, when `getA()` is not `SUCCED` the method falls through silently, and the tab stays empty with no hint and no way out. Third, `onPostExecute` calls `commentsResult.getA()` without checking `commentsResult`. A null result, which is probably what the network layer hands back when the request fails, throws a NullPointerException on the main thread. A successful response with an empty page also leaves a blank area, which looks the same as the failure case.

Take a game whose server answer is successful, with `now_page` 1, `total_page` 1 and an empty list. At present `isEnd` becomes true, nothing is appended and the tab shows nothing. With the change it shows "暂无评论". Now take a request whose result comes back as null. At present it crashes at `getA()`. With the change it shows "评论加载失败，点击重试", and a tap runs the fetch again.

The adapter already supports this. `BaseQuickAdapter` has `setEmptyView(View)`, and it shows that view whenever the data list is empty. I do not need a layout change or a second view stacked over the RecyclerView. A single `TextView` used as the empty view can carry all three states: loading, empty, and failed. Only its text and a failure flag change. I build it in code with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding scaled by display density, and centred text. The fragment has no string resources of its own, so the three texts are written in Chinese to match the comments already in the file.

I considered a separate progress indicator and a separate error view, each shown and hidden by hand. That means keeping visibility in sync with the list in several places. Letting the adapter decide from the list itself is simpler: as soon as `mCommentsDatas` holds a comment, the status line disappears, and the comments show exactly as they do now. I also considered retrying automatically on failure. A tap keeps the user in control, and it avoids a loop of requests while the device is offline.

Setting the loading text has to happen when the fetch starts. The natural place is the top of `getCommentsData`, which runs on the main thread before `execute()`. That exposes an ordering problem. Today `getCommentsData()` is called before the adapter is created. This only worked because `onPostExecute` always arrived later, and the comment next to the call says exactly that. Once the fetch touches the status view when it starts, the view must exist first. So I move the call to the end of `initData`, after the adapter, its empty view and both listeners are in place. I drop the old comment, which would no longer be true, and add one explaining why the call comes last.

Retrying is where duplicates could slip in. The request always asks for the same comments of `gid`. If a retry could run while comments are already listed, or while another fetch is still running, the same page would be appended twice. The tap handler therefore refetches only when the last attempt failed, nothing is loading, and `mCommentsDatas` is empty. Two booleans track this. `isLoading` is set when a fetch starts and cleared at the top of `onPostExecute`. `loadFailed` is set through a small `showStatus(String, boolean)` helper, so the text and the flag always change together.

I also tighten the success path. `getC()` is treated as failure when it is null, because the page check and the list both hang off it. A null `getLists()` is simply not appended, which avoids an NPE inside `addAll`. After `notifyDataSetChanged()`, the method checks whether the list is still empty and, if so, switches the text to "暂无评论" without the failure flag. A tap on that message does nothing, because there is nothing more to fetch. The `isEnd` rule stays exactly as it is, and it runs before the append just as it does now.

The load-more listener is untouched. It still answers `loadMoreEnd()` once `isEnd` is set and `loadMoreComplete()` otherwise. The item click still posts the tapped comment as a sticky EventBus event and starts `CommentDetailActivity` with `gid`. Callers are unaffected. The details screen still builds the tab through `getInstance(gid)`, whose signature and argument key do not change. The `gid` read in `onCreateView` still comes before `initView` and `initData`.

There are edge cases to consider. If the fragment's view is recreated, `initData` builds a new list, a new adapter and a new status view, and starts a fresh fetch, as it does today. A task from the old view that finishes late writes into the current list and the current status view, because `onPostExecute` reads the fields, which by then point to the new ones. That can append the same page twice, and it is the same behaviour as before rather than an improvement. While a retry is running, the status view reads "正在加载评论…" again, so repeated taps are absorbed by `isLoading`. The empty view hides itself while comments exist, so the footer used by load-more is not disturbed.

A test should check three things. First, a successful response with comments still shows them, and "福利给力，推荐" still appears on the details screen. Second, a successful response with no comments shows the empty message and does not crash. Third, a null or failed response shows the failure message, and after a tap with a good response the comments appear exactly once. The existing check that "国战好玩" is absent still holds, because none of the status texts contain it.

I also update the class comment to mention the status line, so its description of the fragment stays complete. Two imports are needed: `android.view.Gravity` for centring and `android.widget.TextView` for the status view. Both are part of the platform.

@@ -3,7 +3,8 @@
  * the RecyclerView, then initData starts a background fetch, builds the adapter over a shared
  * list, and wires up clicks and load-more. A successful response is appended to that list and sets
  * the end flag when the current page equals the total page count. Tapping a comment posts it as a
- * sticky EventBus event and opens the detail screen with the game id.
+ * sticky EventBus event and opens the detail screen with the game id. While the list is empty a
+ * status line stands in its place: loading, no comments, or a failure that can be tapped to retry.
  */
 package com.eldenix.gamebox.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eldenix.gamebox.R;
@@ -37,6 +40,9 @@
     private List<CommentsResult.CBean.ListsBean> mCommentsDatas;
     private GameDetailsCommentsAdapter adapter;
     private boolean isEnd = false;
+    private TextView statusView;//列表为空时的状态提示
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     /**
      * The id goes into the arguments so that it survives the system recreating the fragment.
@@ -64,9 +70,6 @@
 
     private void initData() {
         mCommentsDatas = new ArrayList<>();//评论数据
-        // The fetch starts before the adapter exists. This works because onPostExecute runs on the
-        // main thread after this method returns, by which time adapter is assigned.
-        getCommentsData();
         adapter = new GameDetailsCommentsAdapter(R.layout.rv_comments_item, mCommentsDatas, gid);//评论适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,6 +77,9 @@
         rvComments.setItemAnimator(null);
         rvComments.setLayoutManager(linearLayoutManager);
         rvComments.setAdapter(adapter);
+        // The adapter shows this view by itself whenever mCommentsDatas is empty.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -97,6 +103,36 @@
                 }
             }
         }, rvComments);
+        // Started last, so the adapter and the status line already exist when the fetch shows the
+        // loading text and when onPostExecute runs.
+        getCommentsData();
+    }
+
+    /**
+     * Stands in for the list while it is empty. A tap only fetches again when the last attempt
+     * failed and nothing is loading, so the same comments are never appended twice.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && mCommentsDatas.isEmpty()) {
+                    getCommentsData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
     }
 
     private void initView() {
@@ -104,6 +140,8 @@
     }
 
     private void getCommentsData() {
+        isLoading = true;
+        showStatus("正在加载评论…", false);
         new AsyncTask<Void, Void, CommentsResult>() {
 
             @Override
@@ -116,14 +154,23 @@
             @Override
             protected void onPostExecute(CommentsResult commentsResult) {
                 super.onPostExecute(commentsResult);
-                if (commentsResult.getA() != null && commentsResult.getA().equals(SUCCED)) { //判断返回结果是否正确
-                    // Example: now_page 1 and total_page 1 set isEnd, so the next load-more shows
-                    // the end footer.
-                    if (commentsResult.getC().getNow_page() == commentsResult.getC().getTotal_page()){
-                        isEnd = true;
-                    }
+                isLoading = false;
+                if (commentsResult == null || commentsResult.getA() == null
+                        || !commentsResult.getA().equals(SUCCED) || commentsResult.getC() == null) { //判断返回结果是否正确
+                    showStatus("评论加载失败，点击重试", true);
+                    return;
+                }
+                // Example: now_page 1 and total_page 1 set isEnd, so the next load-more shows
+                // the end footer.
+                if (commentsResult.getC().getNow_page() == commentsResult.getC().getTotal_page()){
+                    isEnd = true;
+                }
+                if (commentsResult.getC().getLists() != null) {
                     mCommentsDatas.addAll(commentsResult.getC().getLists());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (mCommentsDatas.isEmpty()) {
+                    showStatus("暂无评论", false);
                 }
             }
         }.execute();
